The reminder tests only ever look at one practice alarm. The lookup helper returns the first alarm with a given action, even though its own comment says a program schedules one alarm per practice day. Nothing checks that every day with its reminder on gets its own alarm, or that days with it off get none. A scheduler that collapsed several days into one alarm, or that armed switched-off days, would pass today. I want coverage for per-day practice alarms on a program, and I want the "cancel everything first" set-up to be reusable instead of written inline in one test.

The `alarm(String action)` helper walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent has the given action. Its comment already admits the limitation: when several match, such as one per practice day, only the first in the shadow's list comes back. `practiceReminderOpensProgram` enables a reminder on day 0 of program 4 only and fires whatever `alarm(PRACTICE)` finds. So the suite proves that one day produces an alarm, and says nothing about how many alarms a program with several reminder days produces.

Two failures would slip through. If the scheduler builds every day's PendingIntent with the same request code, each day's alarm replaces the previous one and only one alarm remains. If it ignores `isReminderEnable` and arms every day, there are too many. `alarm(PRACTICE)` returns a non-null alarm in both cases, so neither shows up.

I'll add a helper next to `alarm` that returns every matching alarm as a list, in the shadow's order, and empty when none match. `alarm` then becomes the first element of that list or null. Its behaviour stays the same, and its comment can point to the list form for the multi-alarm case. I prefer this over a second loop in the new test because the action matching then lives in one place. The existing tests that expect one alarm keep their simpler lookup.

The new test must count exactly, so stale alarms cannot be allowed to interfere. `returningUser()` goes through the first launch, which arms at least the sale-off alarm and possibly others. `bootReArmsAlarms` already handles this by getting the `AlarmManager` and cancelling every `ScheduledAlarm.operation` in a loop. I'll move that into a small `cancelAllAlarms()` helper and have the boot test call it. The boot test behaves the same, since its local `manager` was used only by that loop, and the new test can use the same set-up.

The test takes program 4 from `ExerciseHelper.getProgramById(app, 4)` and mutates the list from `getDetailWorkoutEntity().getWorkoutList()`. Mutating that list before calling `AlarmScheduler.scheduleProgramAlarms` is what the existing reminder test already does. It first asserts that there are at least two days, so a change in the program data fails loudly rather than miscounting. Then it loops over every day: only indices 0 and 1 get `setReminderEnable(true)`, and every other day is explicitly switched off. Each day gets a distinct reminder date, `(i + 1) * 60000L` ahead of now, so all of them are in the future. Switching the rest off explicitly matters, because I should not rely on the stored defaults of days I didn't touch.

Here is a concrete case. Say program 4 has three days. Under the present helpers, after scheduling, the only question the suite can ask is whether `alarm(PRACTICE)` is non-null. That is true whether one, two or three alarms exist. Under the new lines, the list for `PRACTICE` must have size exactly 2: day 0 at now+60 s and day 1 at now+120 s, and nothing for day 2. A scheduler that overwrites PendingIntents yields size 1. One that ignores the flag yields size 3. Either way the test fails.

Each alarm's saved intent should also carry `practice_program_id` equal to 4. The boot test reads that same extra from a practice alarm, and the receiver test sends it, so it is probably the key the scheduler uses for program alarms as well. I won't assert trigger times. The scheduler may round or otherwise compute them from the reminder date, and the count plus program id already pin down what this task is about.

Edge cases: cancelling while iterating relies on `getScheduledAlarms()` returning a copy. The boot test already iterates and cancels the same way, so moving that loop keeps the same behaviour. If no alarms match, the list helper returns an empty list, never null, and `alarm` keeps returning null, so `bootReArmsAlarms` and the sale-off tests see no difference. No import changes are needed, because `List` and `ArrayList` are already imported.

@@ -148,13 +148,29 @@
     /**
      * Returns the first scheduled alarm whose PendingIntent carries the given action, or null.
      * When several match, such as one per practice day, only the first in the shadow's list is
-     * returned.
+     * returned; use alarmsFor to see them all.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent carries the given action, in the shadow's
+     * order; empty when none match.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /** Cancels every scheduled alarm, so any alarm found afterwards was set after this call. */
+    private void cancelAllAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) manager.cancel(alarm.operation);
     }
 
     /**
@@ -285,6 +301,29 @@
         ProgramDetailView detail = tapNotification(first).findViewById(R.id.program_detail_view);
         assertTrue(detail.isDisplayed());
         assertEquals("Quick Stretch", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+    }
+
+    /** Each program day with its reminder on gets its own practice alarm; days with it off get none. */
+    @Test
+    public void practiceAlarmPerEnabledDay() throws Exception {
+        returningUser();
+        ProgramEntity program = ExerciseHelper.getProgramById(app, 4);
+        List<WorkoutDayEntity> days = program.getDetailWorkoutEntity().getWorkoutList();
+        assertTrue(days.size() >= 2);
+        // Only the first two days remind, one and two minutes ahead; every other day is switched
+        // off so the count below is exact.
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setReminderEnable(i < 2);
+            days.get(i).setReminderDate(System.currentTimeMillis() + (i + 1) * 60000L);
+        }
+        // Alarms from the first launch are cleared so only this program's alarms are counted.
+        cancelAllAlarms();
+        AlarmScheduler.scheduleProgramAlarms(app, program);
+        List<ShadowAlarmManager.ScheduledAlarm> practice = alarmsFor(PRACTICE);
+        assertEquals(2, practice.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : practice) {
+            assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("practice_program_id", 0));
+        }
     }
 
     /** The sale-off alarm set on first launch posts the promotion; its tap opens the my-plans tab. */
@@ -369,10 +408,9 @@
         // A saved plan with id 7 is what the boot receiver must re-arm.
         plans.add(new MyPlanEntity(7, "Evening", 10, new ArrayList<>(), System.currentTimeMillis(), true));
         AppPrefs.setMyPlanList(app, plans);
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Every alarm is cancelled first, so any alarm found afterwards can only have come from
         // the boot receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) manager.cancel(alarm.operation);
+        cancelAllAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle(2);
         ShadowAlarmManager.ScheduledAlarm practice = alarm(PRACTICE);
